Fonts, data files and web pages that a library ships as assets in its AAR never reach the linked resource package. Only the app's own assets folder is packaged, so library code that opens such a file fails under test. Package the assets of the app's AARs as well. If paths collide, the app's file must win, and assets removed since the last build must not linger.

The aapt command gets its raw assets from one place only: if `src/main/assets` is a directory, it is passed with `-A`, and otherwise no asset folder is passed at all. Resources are treated differently, since every folder in `resDirs` becomes its own `-S`. A library that keeps a font or a JSON file in the `assets/` part of its AAR therefore compiles and links, then fails when it opens that file from the package.

The obvious move is to repeat `-A` per folder, just as the loop above does for `-S`. I don't want to rely on that: whether the installed aapt accepts several asset folders, and which one wins on a clash, would have to be checked against its version. One merged folder under the target directory needs only the single `-A` used today, and it puts precedence in our own code. The merge copies the app's assets first, then each AAR's in list order, and never overwrites a file that is already there. So the app beats every library, and an earlier AAR beats a later one. Opening an AAR as a zip file system lets the same copy helper serve both a plain folder and the archive's `/assets`.

Take an app with `help.html` in its assets and an AAR holding `assets/help.html` and `assets/fonts/icons.ttf`. Today the command carries `-A` with the app's folder, and the package contains only the app's `help.html`. With the merge, `-A` names `merged-assets` under the target directory, which holds the app's `help.html` plus `fonts/icons.ttf`. If the app has no assets folder, there is no `-A` today; with the merge, both of the library's files are packaged.

Copying brings one risk that reading the source folder directly does not have: a file deleted from the app, or belonging to a dropped library, would survive in the target directory until a clean build. The merged folder is therefore deleted and rebuilt on every run. It is walked in reverse order so that children go before their parents. The copy follows symbolic links, so a linked asset folder in the app still contributes its files. If neither the app nor any AAR has an asset file, the merged folder is not created and `-A` is left out. This includes an app folder that exists but is empty, which gets an `-A` today; an empty folder has nothing to package anyway.

A test should pin down four things: a library-only asset is present, the app's copy survives a clash, the first of two AARs wins, and a file removed between two runs disappears. The list passed in is the app's AARs, not the test ones, so assets of test AARs stay out. That probably matches how their resources are handled, and it keeps test-only files out of the app's package.

@@ -10,6 +10,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -58,7 +59,10 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", args[3]));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // aapt gets a single asset folder that holds the app's own assets and those of the AARs.
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(base.resolve("src/main/assets"), aars, assets);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         packages.remove("com.telnevan.meschool");
         // When the set is empty, an empty argument is passed.
         cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
@@ -140,6 +144,38 @@
         return pkg;
     }
 
+    /** Rebuilds out from the app's assets and the AARs'; on a clash the app wins, then the earlier AAR. */
+    static void mergeAssets(Path own, List<String> aars, Path out) throws IOException {
+        // Starting afresh keeps assets that were removed since the last build out of the package.
+        if (Files.isDirectory(out)) {
+            try (Stream<Path> old = Files.walk(out)) {
+                // Reverse order deletes the content of a folder before the folder itself.
+                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
+        copyMissing(own, out);
+        for (String aar : aars) {
+            // The cast picks the overload that every Java version since 7 has.
+            try (FileSystem zip = FileSystems.newFileSystem(Paths.get(aar), (ClassLoader) null)) {
+                copyMissing(zip.getPath("/assets"), out);
+            }
+        }
+    }
+
+    /** Copies the files below from to the same places below to, leaving files already there alone. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Resolved as a string, because from may belong to a zip file system.
+                Path out = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file) || Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
